The text windows can only be used by touch. The one key they answer is select, which always picks the first shown text with a listener, so on a device driven by a D-pad the player cannot reach any other text and cannot press buttons at all. The direction keys should move a visible focus between the shown windows that take touches, and select should act on the focused one: select a text, or press and release a button. With no focus, select should keep today's behaviour. A touch on a window should move the focus there too.

Today onKeyDown looks only at KEYCODE_DPAD_CENTER and KEYCODE_ENTER and returns at once for any other key. On select it walks s_list in order and calls selectExpired on the first window that is shown, has a listener and is not a TUBtn. A screen with three tappable texts therefore always answers with the first one. A button can never be reached from the keyboard, because the loop skips TUBtn outright. Touch has no such limit: under() maps the pixel point to cells and picks the last shown window that takes touches. So the keyboard path is a much narrower copy of the touch path, and a D-pad user is stuck on one text.

What I want is a focus: one window that the select key acts on, that the direction keys move, and that the player can see. I will keep it in a new static beside s_down. Like s_down it refers to a window in s_list, but it lasts from key press to key press and is not taken back out on every up.

Which windows may hold the focus should match what touch accepts. under() tests m_bPut && (m_listener != null || tuw instanceof TUBtn). I am pulling that test into a small instance method, takes(), and using it in under() as well. That way the key path and the touch path cannot drift apart. Hit testing gives exactly the same results as before, because the expression is the same.

For the direction keys I pick, among the windows that take keys, the nearest one lying ahead in the pressed direction. With focus at (x, y) in cells, y downward, and direction (dx, dy), a candidate's offset is (ix, iy). The distance ahead is ix·dx + iy·dy, and the distance across is ix·dy + iy·dx. A candidate qualifies only if the distance ahead is positive. Its score is the distance ahead plus twice the absolute distance across. The lowest score wins, and on a tie the earlier window in list order wins. I considered plain Euclidean distance. It lets a window far off to the side beat one straight ahead, which feels wrong on a grid of labelled texts, so I weight the sideways part double. If nothing lies ahead, the focus stays put rather than wrapping around. Wrapping would make a stray press jump across the screen.

An example. The focus is on a text at x 0, y 0. Window A is at x 10, y 0 and window B is at x 4, y 5. When right is pressed, A is 10 ahead and 0 across, so it scores 10. B is 4 ahead and 5 across, so it scores 14. A takes the focus. When down is pressed, A is 0 ahead and does not qualify, while B is 5 ahead and 4 across, scoring 13, so B takes it. Under the present lines both presses do nothing at all.

When there is no focus yet, any direction key gives the focus to the first window in list order that takes keys. That is like the first-match rule the select key already uses, but it counts buttons, which select skips, so the first press lands where a select press would have acted only when no button comes first in list order.

The select key keeps its old behaviour whenever there is no focus: the same loop over s_list, the same first non-button text with a listener. A game that never sees a direction key or a touch therefore behaves exactly as now. With a focus, select acts on that window. A text gets selectExpired, just as a completed tap on it would. A button is pressed and released at once: m_bDown goes true, onButtonDown fires, m_bDown goes false, and onButtonUp fires, in the same order a touch produces. The press and release happen together because the only key hook the game calls is onKeyDown; there is no key-up path into this class. Holding the button down until a key up would leave it stuck down. A focused non-button always has a listener, since takes() demands one for texts, so the selectExpired call is safe.

The focus can go stale. s_setPut hides whole groups of windows, for example when the title is put away. If the focused window is among them, the focus has to be dropped, or the select key would fire a window the player can no longer see. I clear it in s_setPut when b is false. m_bPut is also a public field and may be cleared directly, so onKeyDown re-checks takes() on the focus before using it, and putAll draws the mark only while the focus still takes keys. After the focused window is hidden, the next direction key behaves as from no focus, and select falls back to the first-text rule.

A touch that lands on a window moves the focus to it. Without that, a player who mixes touch and keys would find select acting on some window touched long ago with the keys. onTouchDown already computes s_down from under(), so when that is not null it becomes the focus. A touch that hits nothing leaves the focus alone. onTouchUp keeps doing what it does now and does not touch the focus.

The focus has to be visible, or the arrow keys are guesswork. My first idea was to draw the focused window in another colour. But TUBtn overrides put(), so a colour change inside TUWnd.put would miss buttons. Instead, putAll draws a separate mark after all the windows have been put, so it lies on top. The mark is a single ">" placed left of the window's box in the window's own size, using the tappable colour at index 2. The box half width that under() uses is length × size / 4 cells. I centre the mark at m_iX − (length + 2) × size / 4, in integer cells. For a four-character text of size 2 that gives 3 cells left of centre. The mark is a quarter of the size wide on each side, 0.5 cells here, so its right edge is at 2.5 cells and the text's box starts at 2. For the three-character button of size 6 it gives 7 cells left, with the mark's edge at 5.5 and the box at 4.5. The mark goes through the same TextScreen.put call with the same argument shape that put() already uses.

The header comment says touches and the select key are routed to the windows. It needs to mention the direction keys and the mark drawn by putAll. The doc comment on onKeyDown, and the comment inside it contrasting key and touch, also have to describe the new rules. The comment about list order and hit tests on s_list stays true.

One edge case I am leaving as is: if a touch is holding a button down and select is pressed on that same focused button, m_bDown ends up false before the touch comes up. onTouchUp then releases it again with a second onButtonUp. That only happens with a finger and a key on the same button at once, and it matches how the two paths already overlap for texts.

A test should pin down several things. With no focus, select still fires the first non-button text with a listener and ignores buttons. A direction key from no focus picks the first window that takes keys. The scoring picks A then B in the example above. A press with nothing ahead leaves the focus where it was. Hiding the focused window through s_setPut, or by clearing m_bPut, makes select fall back to the old rule. Select on a focused button calls onButtonDown, then onButtonUp, and leaves m_bDown false. A touch down on a window moves the focus there, and a touch on empty space does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps every added window in one list, puts the shown ones onto TextScreen each frame through
- * putAll, and routes touches and the select key to them. A touch is tested in cells, after the
- * pixel point in TUBase is mapped through the view size from s_wm_size and TextScreen's grid, so
- * both must be set before touches arrive. onTouchDown stores the window in s_down and onTouchUp
- * takes it back out, so the two are meant to alternate.
+ * putAll, and routes touches, the direction keys and the select key to them. A touch is tested in
+ * cells, after the pixel point in TUBase is mapped through the view size from s_wm_size and
+ * TextScreen's grid, so both must be set before touches arrive. onTouchDown stores the window in
+ * s_down and onTouchUp takes it back out, so the two are meant to alternate. The direction keys
+ * and touches move a focus between the shown windows that take touches; putAll marks it, and the
+ * select key acts on it.
  */
 package jp.calberia.free.nstu;
 
@@ -22,6 +24,8 @@
 
     /** Window colours by index: labels, values, tappable texts, warnings. */
     static final int[] COLORS = {0xffffffff, 0xffffe040, 0xff60e0ff, 0xffff4040};
+    /** The mark put to the left of the focused window. */
+    static final String FOCUS_MARK = ">";
 
     /** The view the windows are shown on; its context serves the assets and storage. */
     public static View  s_di;
@@ -33,6 +37,11 @@
     static int          s_iHeight, s_iWidth;
     /** The window a touch went down on, if it took it. */
     static TUWnd        s_down;
+    /**
+     * The window the direction keys moved to or a touch last went down on; the select key acts
+     * on it. Null until then, and again once it is hidden.
+     */
+    static TUWnd        s_focus;
 
     /**
      * Only windows with m_bPut set are drawn, hit by touches or selected by the key.
@@ -66,8 +75,11 @@
     }
 
     public static void s_setPut(TUWnd[] tuwa, boolean b) {
-        for (TUWnd tuw : tuwa)
+        for (TUWnd tuw : tuwa) {
             tuw.m_bPut = b;
+            if (!b && tuw == s_focus)
+                s_focus = null;
+        }
     }
 
     public void setListener(TUBtnListener listener) {
@@ -78,6 +90,19 @@
         for (TUWnd tuw : s_list)
             if (tuw.m_bPut)
                 tuw.put();
+        if (s_focus != null && s_focus.takes())
+            s_focus.putFocus();
+    }
+
+    /** Puts the focus mark half a size's width to the left of the text's box. */
+    void putFocus() {
+        TextScreen.put(FOCUS_MARK, m_iX - (m_s.length() + 2) * m_iSize / 4, m_iY, m_iSize,
+                COLORS[2], 0);
+    }
+
+    /** Whether the window is shown and takes touches and keys: it has a listener or is a button. */
+    boolean takes() {
+        return m_bPut && (m_listener != null || this instanceof TUBtn);
     }
 
     void put() {
@@ -97,7 +122,7 @@
             TUWnd tuw = s_list.get(i);
             // A half width of length × size / 4 cells matches the box TextScreen.draw gives the
             // text; 4 characters of size 2, for example, reach 2 cells to each side.
-            if (tuw.m_bPut && (tuw.m_listener != null || tuw instanceof TUBtn)
+            if (tuw.takes()
                     && Math.abs(fx - tuw.m_iX) <= tuw.m_s.length() * tuw.m_iSize / 4f
                     && Math.abs(fy - tuw.m_iY) <= tuw.m_iSize / 2f)
                 return tuw;
@@ -108,6 +133,8 @@
     /** Returns whether a window took the touch. */
     public static boolean onTouchDown() {
         s_down = under();
+        if (s_down != null)
+            s_focus = s_down;
         if (s_down instanceof TUBtn) {
             ((TUBtn)s_down).m_bDown = true;
             if (s_down.m_listener != null)
@@ -132,12 +159,39 @@
         return down != null;
     }
 
-    /** The select key selects the first shown text that has a listener. */
+    /**
+     * The direction keys move the focus; the select key selects the focused text or presses and
+     * releases the focused button. With no focus, it selects the first shown text that has a
+     * listener.
+     */
     public static void onKeyDown(int iKeyCode) {
-        if (iKeyCode != KeyEvent.KEYCODE_DPAD_CENTER && iKeyCode != KeyEvent.KEYCODE_ENTER)
-            return;
-        // Unlike a touch, which takes the last window hit, the key takes the first match in list
-        // order.
+        if (s_focus != null && !s_focus.takes())
+            s_focus = null;
+        switch (iKeyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            move(0, -1);
+            return;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            move(0, 1);
+            return;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            move(-1, 0);
+            return;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            move(1, 0);
+            return;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            break;
+        default:
+            return;
+        }
+        if (s_focus != null) {
+            select(s_focus);
+            return;
+        }
+        // With no focus, unlike a touch, which takes the last window hit, the key takes the first
+        // match in list order.
         for (TUWnd tuw : s_list) {
             if (tuw.m_bPut && tuw.m_listener != null && !(tuw instanceof TUBtn)) {
                 tuw.m_listener.selectExpired(tuw);
@@ -145,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * A key press on a window: a button goes down and comes up at once, as there is no key up to
+     * wait for; a text is selected.
+     */
+    static void select(TUWnd tuw) {
+        if (tuw instanceof TUBtn) {
+            ((TUBtn)tuw).m_bDown = true;
+            if (tuw.m_listener != null)
+                tuw.m_listener.onButtonDown(tuw);
+            ((TUBtn)tuw).m_bDown = false;
+            if (tuw.m_listener != null)
+                tuw.m_listener.onButtonUp(tuw);
+        } else {
+            tuw.m_listener.selectExpired(tuw);
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest window that takes keys in the direction (dx, dy), in cells
+     * with y downward. The distance across counts twice, so a window straight ahead wins over one
+     * off to the side; on a tie the earlier in list order wins. With nothing ahead the focus
+     * stays. With no focus, the first window in list order that takes keys gets it.
+     */
+    static void move(int dx, int dy) {
+        TUWnd best = null;
+        float fBest = Float.MAX_VALUE;
+        for (TUWnd tuw : s_list) {
+            if (!tuw.takes() || tuw == s_focus)
+                continue;
+            if (s_focus == null) {
+                best = tuw;
+                break;
+            }
+            int ix = tuw.m_iX - s_focus.m_iX, iy = tuw.m_iY - s_focus.m_iY;
+            int iAhead = ix * dx + iy * dy;
+            if (iAhead <= 0)
+                continue;
+            float f = iAhead + 2f * Math.abs(ix * dy + iy * dx);
+            if (f < fBest) {
+                fBest = f;
+                best = tuw;
+            }
+        }
+        if (best != null)
+            s_focus = best;
+    }
 }
